On devices where the home settings screen is missing or protected, the default-home flow can crash. When the device reports advanced apps support, the bridging screen launches one hard-coded settings component. This happens either straight from onCreate or after returning from the first settings step. If that component does not exist or cannot be started, nothing catches the failure.

The flow should instead fall back gracefully: first to whatever home settings screen the system offers, and then to the existing clear-default route. That way the user always gets some way to pick a home app rather than a crash.

Today openDefaultAppsPage has two branches. When DeviceInfo.isAdvancedAppsSupported() is true it calls openAdvancedAppsSettings. Otherwise it sets redirectedToSettings and hands off to WizardMode.clearDefault with request code 11. openAdvancedAppsSettings builds an intent with ACTION_HOME_SETTINGS and three task flags, pins it to an explicit settings component, and calls startActivityForResult(intent, 11) with no protection. The component is Settings$AdvancedAppsActivity on API 24 and later, and Settings$HomeSettingsActivity before that.

The weakness is that explicit component. Settings apps are heavily customised, so the named activity may not exist or may not be exported. In either case startActivityForResult throws ActivityNotFoundException or SecurityException, and nothing catches it. openDefaultAppsPage is reached from onCreate in the non-third-party-home branch and from onActivityResult for code 10, so the throw ends the whole activity. The rest of the file already guards its settings launches carefully, with explicit fallbacks in onCreate, so this unguarded call stands out.

For example, take a device on SDK 30 that reports advanced apps support but whose settings package has no Settings$AdvancedAppsActivity. Today it throws ActivityNotFoundException out of onCreate. With the new code, the explicit launch fails quietly. A second intent with the same action and flags but no class name is started, and the system resolves it to whatever home settings screen exists. When the user returns with code 11, the screen finishes exactly as before. If even that generic intent cannot be resolved, openDefaultAppsPage falls through to the clear-default path. It sets redirectedToSettings and calls WizardMode.clearDefault(this, 11), just as a device without advanced apps support does today.

I want openAdvancedAppsSettings to report whether it started anything. It will return a boolean, and openDefaultAppsPage will only treat the advanced route as done when that boolean is true. The condition becomes isAdvancedAppsSupported() && openAdvancedAppsSettings(). Short-circuiting keeps the unsupported case identical to today: the helper is never called and the clear-default path runs directly. The existing clear-default lines and their comment stay as they are. They just move out of the else so that both "unsupported" and "nothing could be started" reach them.

To keep the launch attempts readable I will add two small private helpers. One builds the base home settings intent with the flags and action. The other attempts startActivityForResult and converts ActivityNotFoundException or SecurityException into false. Building the base intent in one place guarantees that the generic fallback carries exactly the same flags and action as the explicit attempt, with only the class name missing. I will keep separate catch clauses rather than a multi-catch, matching how onCreate already handles these two exceptions.

I considered an alternative the code itself suggests. I could copy onCreate's pattern of catching and calling finish(). But finishing would leave the user with no way to change the home app on exactly the devices where the explicit page is missing, while the clear-default route is already available and known to end in code 11. Another alternative is to drop the explicit component entirely and always use the generic action. That would change behaviour on every device where the explicit page works today, possibly landing on a different screen, so I keep the explicit component as the first choice.

Request code 11 is used on every route: the explicit page, the generic page and clearDefault. So onActivityResult needs no change in logic, and case 11 still finishes the screen. Its comment says "both branches of openDefaultAppsPage", which no longer describes three routes, so I will reword it. The header comment of the class gets one sentence describing the new fallback order. The comment on redirectedToSettings says it is set only on the clearDefault path, and that remains true, because the generic fallback does not touch the flag.

There are a few edge cases. The @SuppressLint("WrongConstant") annotation stays on openAdvancedAppsSettings; the flags move into the builder, so I will put the annotation there too. If the explicit launch throws SecurityException rather than ActivityNotFoundException, the generic intent is still tried. That is reasonable because a resolver-chosen activity may be a different, exported one. If the generic intent resolves to the same blocked activity and throws again, we reach clearDefault. Nothing here can loop: each attempt happens once per call to openDefaultAppsPage. openDefaultAppsPage itself is only re-entered through code 10, which this path never uses.

No caller outside this class is affected. WizardMode only starts this activity by class, and all touched methods are private. The observable differences are only on failure. Instead of a crash, the user sees either the generic home settings screen or whatever WizardMode.clearDefault presents, and afterwards the toast is cancelled in onStop on the clearDefault route as before.

A test should stub settings resolution in three configurations, each with isAdvancedAppsSupported true. First, with the explicit component present, startActivityForResult receives the explicit class and code 11. Second, with the component missing but the action resolvable, the second intent has no component, has ACTION_HOME_SETTINGS and the same flags, and still uses code 11. Third, with nothing resolvable, WizardMode.clearDefault is invoked with 11 and no exception escapes onCreate. A fourth check with isAdvancedAppsSupported false should confirm that clearDefault is called directly and no home settings intent is attempted.

@@ -4,7 +4,9 @@
  * sub-settings page with request code 10 and shows the set-as-default guide; otherwise it goes
  * straight to openDefaultAppsPage. A code 10 result leads on to openDefaultAppsPage unless
  * DeviceInfo.isSettingsAvailable is false, and a code 11 result closes the screen. Any touch also
- * closes it, and onStop and onDestroy cancel the toast and guide it leaves behind.
+ * closes it, and onStop and onDestroy cancel the toast and guide it leaves behind. When the explicit
+ * home settings page cannot be started, openDefaultAppsPage tries the generic home settings action
+ * next and then WizardMode.clearDefault, so the flow never ends in a crash.
  */
 package com.drarerix.emoticon.love.screen.dialog;
 
@@ -115,8 +117,8 @@
                     openDefaultAppsPage();
                 }
                 break;
-            // 11 is the request code both branches of openDefaultAppsPage pass on, so a return
-            // here ends the flow.
+            // 11 is the request code every route of openDefaultAppsPage passes on, including the
+            // generic home settings fallback, so a return here ends the flow.
             case 11:
                 finish();
                 break;
@@ -124,21 +126,24 @@
     }
 
     private void openDefaultAppsPage() {
-        if(DeviceInfo.isAdvancedAppsSupported()) {
-            openAdvancedAppsSettings();
-        } else {
-            // Marked before leaving so onStop can cancel the toast once this activity goes to the
-            // background.
-            redirectedToSettings = true;
-            WizardMode.clearDefault(this, 11);
-        }
-    }
-
+        // The home settings page is preferred; when no such page can be started, the clear-default
+        // flow still gives the user a way to pick a home app.
+        if (DeviceInfo.isAdvancedAppsSupported() && openAdvancedAppsSettings()) {
+            return;
+        }
+        // Marked before leaving so onStop can cancel the toast once this activity goes to the
+        // background.
+        redirectedToSettings = true;
+        WizardMode.clearDefault(this, 11);
+    }
+
+    /**
+     * Returns true when a home settings page was started with request code 11, false when neither
+     * the explicit page nor the generic home settings action could be started.
+     */
     @SuppressLint("WrongConstant")
-    private void openAdvancedAppsSettings() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.setAction(android.provider.Settings.ACTION_HOME_SETTINGS);
+    private boolean openAdvancedAppsSettings() {
+        Intent intent = buildHomeSettingsIntent();
         // API 24 (N) and later open AdvancedAppsActivity; older releases open HomeSettingsActivity
         // instead.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -146,7 +151,31 @@
         } else {
             intent.setClassName("com.android.settings", "com.android.settings.Settings$HomeSettingsActivity");
         }
-        startActivityForResult(intent, 11);
+        if (tryStartForResult(intent, 11)) {
+            return true;
+        }
+        // The explicit page is missing or protected on this device; let the system resolve the
+        // generic home settings action instead.
+        return tryStartForResult(buildHomeSettingsIntent(), 11);
+    }
+
+    @SuppressLint("WrongConstant")
+    private Intent buildHomeSettingsIntent() {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setAction(android.provider.Settings.ACTION_HOME_SETTINGS);
+        return intent;
+    }
+
+    private boolean tryStartForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
